A registered key trigger answers its shortcut for as long as it exists. A screen whose shortcut is temporarily meaningless can only make its action do nothing, and the key still counts as handled. Let the owner of a trigger turn its keyboard response off and on again. While it is off, a matching key must be reported as not handled. Triggers respond by default, and firing one directly still works.

What decides whether tryToTrigger fires today is fixed when the trigger is built: code, key, alt, ctrl and shift are all final, and the method compares the incoming states against them. Nothing in that decision can say "not now". A subclass can put its own condition inside trigger(), but by then the match has been made, and the header comment says a match returns true. The caller is told the key was used even though nothing happened. KeyTriggerBinder walks its triggers and tests the result of tryToTrigger for each, so a false "handled" probably keeps a later trigger on the same key from getting its turn.

I want a plain on/off state on the trigger, on by default, read at the top of tryToTrigger before the modifier comparisons. Returning false there is the same answer the method already gives for a wrong modifier, so callers need no new case. An overridable condition method would also work, but it would serve only code that writes the subclass. AbstractApp.registerKeyTrigger returns the trigger, so a setter lets whoever holds that reference flip the state later. Unregistering and registering again is the other route, but it could change the order in which triggers are asked, and I would have to check what the application offers for it.

The state should cover the keyboard only. KeyTriggerAction calls forceTrigger, and the header promises that this path fires with no check at all, so I leave that promise standing and pick the names isKeyboardEnabled and setKeyboardEnabled to make the scope plain. A bare isEnabled would be riskier: many triggers are inner classes of views, and an inherited method of that name would hide the enclosing component's own isEnabled inside them. The header sentence about returning true on a match needs the new exception added, otherwise it becomes false.

Take a trigger built for KeyEvent.VK_SPACE with all three modifiers false, and a press of space offered with false, false, false. Under the present lines the three modifier checks pass and the match fires and returns true, whatever the owner would prefer. With the new lines the result is identical until setKeyboardEnabled(false) is called; after that the same event returns false and trigger() does not run. After setKeyboardEnabled(true) it fires again. If the event arrives with ctrl true, the answer is false in either state.

The field is a plain boolean. Key events and the code that flips the state most likely both run on the event dispatch thread, so I add no synchronisation. A test should use a subclass that counts its trigger() calls and pin down four things: a new trigger responds, a switched-off one returns false with the count unchanged, forceTrigger still raises the count while it is off, and switching it back on restores the response.

@@ -1,9 +1,9 @@
 /*
  * Describes a keyboard shortcut by key code or character plus exact Alt, Ctrl and Shift states,
  * and runs a subclass's trigger action when a matching key event is offered. Callers pass each
- * event with its modifier states to tryToTrigger, which fires and returns true on a match, while
- * forceTrigger fires with no check at all. Triggers built from a code hold key char 0, and those
- * built from a character hold code 0.
+ * event with its modifier states to tryToTrigger, which fires and returns true on a match unless
+ * the keyboard response is switched off, while forceTrigger fires with no check at all. Triggers
+ * built from a code hold key char 0, and those built from a character hold code 0.
  */
 package com.calsatro.d20.common.event;
 
@@ -72,6 +72,26 @@
     private final char key;
     private final boolean alt, ctrl, shift;
 
+    // Whether key events may fire this trigger; not part of the shortcut it describes.
+    private boolean keyboardEnabled = true;
+
+
+    /**
+     * Tells whether tryToTrigger may fire this trigger. True unless switched off.
+     */
+    public final boolean isKeyboardEnabled() {
+	    return keyboardEnabled;
+    }
+
+
+    /**
+     * Switches the response to key events on or off. While it is off, tryToTrigger reports
+     * every event as not handled; forceTrigger is not affected.
+     */
+    public final void setKeyboardEnabled(boolean keyboardEnabled) {
+	    this.keyboardEnabled = keyboardEnabled;
+    }
+
 
     public final int getCode() {
 	    return code;
@@ -82,6 +102,9 @@
 				      boolean alt,
 				      boolean ctrl, 
 				      boolean shift) {
+
+	// Not handled, rather than handled without effect, so the caller may offer the key elsewhere.
+	if(!keyboardEnabled) return false;
 
 	// Modifier states must match exactly, so a Ctrl trigger does not fire on Ctrl-Shift.
 	if(this.alt != alt) return false;
